When a response fails, the combined check in CheckUtils always picks the display itself: the server's errMsg is toasted, and the caller's alert text is toasted or logged. A screen that wants the failure in a dialog or an inline label cannot use the check without also getting a toast, and it has to work out the message on its own. Let a caller, with either a string or a string resource as its alert, receive the chosen failure text and know whether it came from the server, with nothing toasted or logged. Existing calls must behave exactly as they do now.

The combined check does two jobs in one method. It decides which text describes a failure, and it decides how that text reaches the user. Only the second has any adjustment, the toast flag, and that flag offers just a toast or a log line. A screen with its own place for errors cannot ask for the text alone.

The flag does not even give silence. When the map is non-empty and holds a usable errMsg, handleFailMsg toasts it before the flag is looked at, so passing false only affects the two fallback texts. The comment above the branches says as much, so I treat it as known behaviour that callers may count on, not as something to correct here.

The callers I know of pass this (probably the activity) with a string resource, and one adds an explicit true. WithDrawActivity calls checkResponseIsSuccess directly in one place, probably because it wants its own reaction to a failure. That kind of caller has to repeat the choice between errMsg, the alert text and the empty-map text, and such copies tend to drift apart.

The smallest useful addition is a callback that receives the chosen text. I add a nested interface, FailMsgHandler, with a single onFail method taking the message and a boolean that says whether it is the server's errMsg. The boolean matters because a screen may well want to treat a server explanation differently from its own generic alert, and comparing strings to find out would be fragile.

I considered making false mean fully silent. That would change what existing calls with false show, and it would still not hand the text to anyone. I also considered returning the message, with null for success. That turns a yes-or-no check into something callers must interpret, while the present shape, an if around the call with the good path inside, reads well and is already in use.

With the callback in place, the toast flag becomes one particular handler. The existing string overload keeps its signature and builds an anonymous handler that toasts when the text is from the server or the flag is true, and logs otherwise. That one condition reproduces the old nesting: server text always toasts, and the fallback obeys the flag. The log line keeps its "error -> " prefix because the prefix belongs to logging and not to the message.

The choice of text then lives in one new overload that takes the map, the alert string and the handler. It returns true at once for a successful response. Otherwise it calls the handler exactly once and returns false. An empty or null map yields the alert plus " - empty params", a map with a usable errMsg yields that, and anything else yields the plain alert. I keep the suffix in the delivered text so that the handler sees the same words a toast would show today.

Take a map with errCode "E" and errMsg "Balance too low", an alert of "Send failed" and toast set to false. Under the present lines handleFailMsg toasts "Balance too low" and the check returns false. Under the new lines the built-in handler gets that text with fromServer true, toasts it, and the result is again false. A caller passing its own handler receives the same text with true, and no toast appears.

Now take null as the map with the same alert. Today the outer condition fails, the else branch finds the map invalid, and "Send failed - empty params" is toasted, or logged after the prefix when the flag is false. Afterwards the handler receives that very string with fromServer false, and the built-in handler applies the flag in the same way. A map holding only errCode "E" gives "Send failed" both before and after.

Reading errMsg needs a home that does not toast. handleFailMsg currently fetches the value, tests its string form and shows it in one go, so I move the fetching and testing into a private getErrMsg that returns null when there is nothing usable. handleFailMsg is public, so it keeps its signature, its toast and its boolean result, and simply asks the helper. An errMsg whose string form is empty still counts as absent in both routes, since both go through the same test.

Null maps need a little care. handleFailMsg requires a non-null map today and throws on null, and the helper leaves that as it is. The new overload tests the map with checkIfHashMapValid before it reaches the helper, so null and empty maps never get that far. The handler itself must be non-null. I state that in a comment, in the way the file states its other preconditions, because quietly dropping a failure would be worse than a visible exception.

Callers with a resource id need the same option, so a second overload resolves the id through the context and delegates. The string version takes no context, since it shows nothing and would only carry an unused parameter. Neither clashes with the present overloads: the last argument is a handler where the others have a boolean, an int or a string, so calls such as the ones with a bare resource id still resolve as they do now. The parameters captured by the anonymous class are marked final, so this compiles at older Java language levels too.

Two comments would otherwise go stale. The class header says a failure is toasted or logged, which is no longer the whole story, so it gains a sentence about the handler. The long comment inside the string overload describes branches that move elsewhere, so the note about errMsg ignoring the flag stays with the built-in handler and the description of the three texts goes to the method that picks them.

A test should use a recording handler and pin the text and the boolean for each of the three failures, plus an errMsg of empty string falling back to the alert. It should also check that a response with errCode "S" returns true without calling the handler. The non-empty cases can pass through TextUtils, so they need an Android test environment or a stand-in for it. For the old overload, the case worth pinning is errMsg present with the flag false, which must still toast.

@@ -2,7 +2,8 @@
  * Null-safe checks for maps, lists, list indexes and numeric strings, plus helpers that judge a
  * server response map and tell the user why it failed. A response counts as successful only when
  * its errCode is exactly "S". On failure, errMsg is toasted when present; otherwise the caller's
- * alert text is toasted or logged.
+ * alert text is toasted or logged. A caller that passes a FailMsgHandler is given that text
+ * instead, and nothing is toasted or logged.
  */
 package com.dorlaria.utils;
 
@@ -18,6 +19,15 @@
 
 public class CheckUtils {
     public static final String TAG = "CheckUtils";
+
+    /**
+     * Receives the text that describes a failed response, so the caller can show it its own way.
+     */
+    public interface FailMsgHandler {
+        // fromServer is true when msg is the response's errMsg, false when it is based on the
+        // caller's alert text.
+        void onFail(String msg, boolean fromServer);
+    }
 
     public static boolean checkIfHashMapValid(HashMap hashMap) {
         return  checkIfMapValid(hashMap);
@@ -57,45 +67,56 @@
         return checkRspIsSuccessAndHandleFail(context, params, alertStr, toast);
     }
 
+    public static boolean checkRspIsSuccessAndHandleFail(Context context, HashMap<String, Object> params, int alertId, FailMsgHandler handler) {
+        return checkRspIsSuccessAndHandleFail(params, context.getString(alertId), handler);
+    }
+
     public static boolean checkRspIsSuccessAndHandleFail(Context context, HashMap<String, Object> params, int alertId) {
         return checkRspIsSuccessAndHandleFail(context, params, alertId, true);
     }
 
-    public static boolean checkRspIsSuccessAndHandleFail(Context context, HashMap<String, Object> params, String errorAlert, boolean toast) {
-        boolean result = false;
-
-        // On failure there are three outcomes: a non-empty map with errMsg has only that message
-        // toasted, a non-empty map without one shows errorAlert, and a null or empty map shows
-        // errorAlert plus ' - empty params'. With toast false, the two fallbacks are logged, but
-        // handleFailMsg still toasts.
-        if (!checkResponseIsSuccess(params)) {
-            if (checkIfHashMapValid(params) && !handleFailMsg(context, params)) {
-                if (!toast) {
-                    Log.i(TAG, "error -> " + errorAlert);
+    public static boolean checkRspIsSuccessAndHandleFail(final Context context, HashMap<String, Object> params, String errorAlert, final boolean toast) {
+        // With toast false, only the texts based on errorAlert are logged; the server's errMsg is
+        // still toasted.
+        return checkRspIsSuccessAndHandleFail(params, errorAlert, new FailMsgHandler() {
+            @Override
+            public void onFail(String msg, boolean fromServer) {
+                if (fromServer || toast) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(context, errorAlert, Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "error -> " + msg);
                 }
             }
-            else {
-                if (!checkIfHashMapValid(params)) {
-                    if (!toast) {
-                        Log.i(TAG, "error -> " + errorAlert + " - empty params");
-                    } else {
-                        Toast.makeText(context, errorAlert + " - empty params", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-        else {
-            result = true;
-        }
-
-        return result;
+        });
     }
 
     public static boolean checkRspIsSuccessAndHandleFail(Context context, HashMap<String, Object> params, String errorAlert) {
         return checkRspIsSuccessAndHandleFail(context, params, errorAlert, true);
+    }
+
+    public static boolean checkRspIsSuccessAndHandleFail(HashMap<String, Object> params, String errorAlert, FailMsgHandler handler) {
+        if (checkResponseIsSuccess(params)) {
+            return true;
+        }
+
+        // handler must be non-null and is called exactly once per failure: with errorAlert plus
+        // ' - empty params' for a null or empty map, with errMsg when the map has one, and with
+        // errorAlert otherwise.
+        if (!checkIfHashMapValid(params)) {
+            handler.onFail(errorAlert + " - empty params", false);
+        }
+        else {
+            String errMsg = getErrMsg(params);
+            if (errMsg != null) {
+                handler.onFail(errMsg, true);
+            }
+            else {
+                handler.onFail(errorAlert, false);
+            }
+        }
+
+        return false;
     }
 
     public static boolean isLong(String str) {
@@ -111,6 +132,14 @@
         }
 
         return result;
+    }
+
+    private static String getErrMsg(HashMap<String, Object> map) {
+        // map must be non-null here; an errMsg whose toString is empty counts as no message and
+        // gives null.
+        Object errMsg = map.get("errMsg");
+        String errMsgStr = errMsg == null ? null : errMsg.toString();
+        return TextUtils.isEmpty(errMsgStr) ? null : errMsgStr;
     }
 
     public static boolean checkResponseIsSuccess(HashMap<String, Object> map) {
@@ -129,11 +158,10 @@
 
     public static boolean handleFailMsg(Context context, HashMap<String, Object> map) {
         boolean result = false;
-        // map must be non-null here; an errMsg whose toString is empty counts as no message and
-        // returns false.
-        Object errMsg = map.get("errMsg");
-        if (errMsg != null && !TextUtils.isEmpty(errMsg.toString())) {
-            Toast.makeText(context, errMsg.toString(), Toast.LENGTH_SHORT).show();
+        // map must be non-null here; returns false when it holds no usable errMsg.
+        String errMsg = getErrMsg(map);
+        if (errMsg != null) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             result = true;
         }
         return result;
